The scanner's bottom sheet makes several decisions without leaving any trace. It hides the open-in-browser action, picks one of two browser labels from the device API version, leaves the title empty and skips icon tinting, all silently. When the browser action is absent, nobody can tell an ordinary non-REAL connection from lost arguments. We want logcat to explain each of these outcomes, with abnormal ones standing out from routine ones, and to say what was wrong when the sheet is requested without a connection type. Device titles must stay out of the log. What the sheet shows and does must not change.

The sheet is driven by two inputs: the arguments bundle written in create, and the apiVersion held by the ApiClient. Each feeds a decision in onViewCreated, and every fallback there is quiet. A missing title becomes a null text, a connection type that is absent or different from REAL makes the browser action gone, and a drawable that cannot be found means no tint. None of that is wrong as behaviour, but from the outside several different causes look exactly the same.

The browser action is the worst case. Its visibility is 0 only if connectionType is non-null and equal to "REAL", and 8 otherwise. That single expression folds three situations into one: the device has another connection type, which is routine; the bundle exists but has no "connection type" entry; or there is no bundle at all. The last two suggest a fault in how the sheet was built, and today they can only be told apart from the first with a debugger.

I keep the condition exactly as it is, but give its result a name and branch on the cause just before setVisibility. Shown and hidden by type are debug messages, because both are expected in daily use. A missing entry and missing arguments are warnings, each with its own wording. Using one level for all four would be shorter, but then the abnormal pair would drown in the routine output, which defeats the purpose.

Take two inputs. With "REAL" stored in the bundle, the present lines give visibility 0 and say nothing; the new ones give 0 and log "Browser action shown: connection type REAL" at debug. With a bundle lacking the entry, connectionType stays null, so the present lines give 8 in silence. The new lines still give 8, and warn with "Browser action hidden: arguments hold no connection type".

The title follows the same pattern. It is null either because titleArguments is null or because getString finds nothing, and setText receives null in both cases. I read it into a local, warn with the matching cause if it is null, and pass the same value on. The text itself never goes into a message: a device title can be something its owner chose, and for diagnosis it is enough to know whether there was one.

For the label, the interesting fact is the version that was compared with 4.3. I log it before VersionChecker is constructed, not together with the outcome. I don't know how VersionChecker treats a null or malformed value, and that still has to be checked, but if it throws, the value that caused it is already in the log. A second message then says whether the current or the legacy label won. If apiVersion reads 4.2, the legacy string is chosen as today, and the log carries 4.2 followed by "Browser label: legacy".

This does mean that apiVersion is read twice, once for the message and once for the check. If something replaced it between the two reads, the message could name a value other than the one checked. The reads are adjacent, so I accept that for a diagnostic line. The comparison itself still makes one read of its own, so the choice of label is not affected.

Both icon lookups skip the tint when ViewUtils.getIconDrawable returns null. The sheet's layout probably always supplies those drawables, so a null here most likely means that the layout and this code have drifted apart. An else branch with a warning on each costs almost nothing and names the action concerned. Throwing would be too harsh for a cosmetic loss, and nothing about the tint itself needs to move.

In create, a null connectionType ends in a NullPointerException at toString. I know that the sheet is created with the connectionType field of the device list controller, so a null there would be a matter of that controller's state and not of anything in the sheet. I don't want to swallow it or substitute a default, since that would change what callers get. An error message just before the exception states the problem in plain words, and the exception then follows as it does now.

When the type is present, create logs the stored name and whether a title was given. Together with the messages from onViewCreated, this shows whether a missing value was already missing at creation or was lost on the way to the view. I call toString once and use the same string for the bundle and the message, so both are certain to agree. The keys "connection type" and "title" and the values under them stay as they are, so an already saved bundle still reads correctly.

I use the platform's Log directly with one private tag, so that a single logcat filter collects everything about the sheet. The tag is 18 characters, which is within the 23-character limit that older Android versions place on tags. There is no need for an isLoggable guard: the messages are short, and they are written when a sheet is created or its view is set up, never in a loop. The class comment should also mention the logging and the rule about titles, so that a later message does not leak one by accident.

A test should pin down the browser action for four bundles: REAL, another type, no entry and no arguments. The expected visibility is 0, 8, 8 and 8, with a debug message for the first two and a warning for the others. It should also check that a null title gives a warning, that a distinctive title appears in no message, and that create with a null type logs an error and still throws NullPointerException. These need an Android-aware test environment with a readable log, because Bundle and Log are both platform classes.

@@ -5,11 +5,14 @@
  * fills in the title, picks the browser label from the device API version and wires both actions.
  * The ApiClient and the event channel come from the Koin root scope through synchronized lazies,
  * so each is resolved on first use, either in onViewCreated or on a click.
+ * What the sheet decides on its own (browser label, hidden browser action, empty title, untinted
+ * icon) is logged under TAG. The device title is never logged, only whether there is one.
  */
 package com.rentevik.reachview3;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     public static final KProperty[] PROPERTIES = {SharedHelpers.propertyReference(ScannerBottomSheetFragment.class, "viewBinding",
             "getViewBinding()Lcom/rentevik/reachview3/databinding/LayoutScannerBottomSheetBinding;", 0)};
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Log tag of the sheet. Routine outcomes are logged at debug level, missing data as warnings or
+     * errors.
+     */
+    private static final String TAG = "ScannerBottomSheet";
     public final FragmentViewBindingDelegate viewBinding;
     public final Lazy deviceManager;
     public final Lazy eventBus;
@@ -59,11 +67,21 @@
         TextView selectedDeviceName = binding.selectedDeviceName;
         Bundle titleArguments = this.arguments;
         String connectionType = null;
+        String title = titleArguments != null ? titleArguments.getString("title") : null;
+        if (title == null) {
+            Log.w(TAG, titleArguments != null
+                    ? "Title left empty: arguments hold no title"
+                    : "Title left empty: sheet has no arguments");
+        }
         // Without arguments the title text is set to null.
-        selectedDeviceName.setText(titleArguments != null ? titleArguments.getString("title") : null);
+        selectedDeviceName.setText(title);
         ApiClient deviceManager = (ApiClient) this.deviceManager.getValue();
+        // Logged before the check, so the version is on record even if the check fails on it.
+        Log.d(TAG, "Choosing browser label for API version " + deviceManager.apiVersion);
         // API version 4.3 or later gets web_app_name; older versions get the legacy label.
-        binding.selectedDeviceOpenInBrowser.setText(getString(new VersionChecker(deviceManager.apiVersion).isAtLeast("4.3")
+        boolean hasCurrentWebApp = new VersionChecker(deviceManager.apiVersion).isAtLeast("4.3");
+        Log.d(TAG, "Browser label: " + (hasCurrentWebApp ? "current" : "legacy"));
+        binding.selectedDeviceOpenInBrowser.setText(getString(hasCurrentWebApp
                 ? R.string.web_app_name
                 : R.string.web_app_name_legacy));
         TextView openInBrowser = binding.selectedDeviceOpenInBrowser;
@@ -74,15 +92,29 @@
         Drawable openInBrowserIcon = ViewUtils.getIconDrawable(openInBrowser);
         if (openInBrowserIcon != null) {
             openInBrowserIcon.setTint(ContextCompat.getColor(openInBrowser.getContext(), R.color.colorBlack));
+        } else {
+            Log.w(TAG, "Browser action has no icon to tint");
         }
         // The view is visible (0) only for the REAL connection type and gone (8) otherwise, so
         // missing arguments hide it.
-        openInBrowser.setVisibility(connectionType != null && Equality2.areEqual(connectionType, "REAL") ? 0 : 8);
+        boolean browserOffered = connectionType != null && Equality2.areEqual(connectionType, "REAL");
+        if (browserOffered) {
+            Log.d(TAG, "Browser action shown: connection type " + connectionType);
+        } else if (connectionType != null) {
+            Log.d(TAG, "Browser action hidden: connection type " + connectionType + " is not REAL");
+        } else if (connectionArguments != null) {
+            Log.w(TAG, "Browser action hidden: arguments hold no connection type");
+        } else {
+            Log.w(TAG, "Browser action hidden: sheet has no arguments");
+        }
+        openInBrowser.setVisibility(browserOffered ? 0 : 8);
         openInBrowser.setOnClickListener(new ScannerActionListener(0, this));
         TextView disconnect = binding.selectedDeviceDisconnect;
         Drawable disconnectIcon = ViewUtils.getIconDrawable(disconnect);
         if (disconnectIcon != null) {
             disconnectIcon.setTint(ContextCompat.getColor(requireContext(), R.color.colorBlack));
+        } else {
+            Log.w(TAG, "Disconnect action has no icon to tint");
         }
         disconnect.setOnClickListener(new ScannerActionListener(1, this));
     }
@@ -94,10 +126,16 @@
         public final ScannerBottomSheetFragment create(String title, DeviceConnectionType connectionType) {
             ScannerBottomSheetFragment fragment = new ScannerBottomSheetFragment();
             Bundle options = new Bundle();
+            if (connectionType == null) {
+                Log.e(TAG, "Cannot create the sheet: the selected device has no connection type");
+            }
             // Stores the type's toString, which onViewCreated compares with "REAL"; a null type
             // fails here with a NullPointerException.
-            options.putString("connection type", connectionType.toString());
+            String connectionTypeName = connectionType.toString();
+            options.putString("connection type", connectionTypeName);
             options.putString("title", title);
+            Log.d(TAG, "Creating sheet: connection type " + connectionTypeName
+                    + (title != null ? ", title given" : ", no title"));
             fragment.setArguments(options);
             return fragment;
         }
